After a consultation is opened successfully, the booking status text keeps reading "Schedule a call" until a separate status request answers. If that request fails, the invitation simply stays, so someone who has already asked for a call is invited to ask again. The underline from that invitation also lingers on whatever status text follows it.

As soon as opening succeeds, the booking status should be visible and read "Call requested", without an underline, until the server's own status replaces it. Only "Schedule a call" should be underlined. The wording for statuses returned by the server should stay as it is.

The booking status text is written in one situation today: when a consultation status response arrives with data. Opening a consultation is a different request, and its success path shows a dialog and then calls `fragment.fetchConsultationStatus`, without touching the status text. Between those two moments the screen contradicts itself, because the dialog confirms the request while the text behind it still offers to make one.

The gap is normally short, but it has no upper bound. When the follow-up status request ends in an error, the branch for it hides the progress view and logs `rcl_api_error`, and it deliberately leaves the text as it was. So a user whose open request succeeded and whose status request failed is left with "Schedule a call". The app knows better at that point, since it has just been told that the consultation was opened.

There is a second flaw in the same text. The `NO_CONSULTATION` branch ORs `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags, and none of the other branches takes it out again. The underline works as a cue that the text is an invitation. Once set, it survives every later label on the same view, and a label written right after opening would inherit it in exactly the most common sequence, so I have to deal with both together.

Concretely, suppose the view starts with paint flags 1, which is only anti-aliasing. A `NO_CONSULTATION` response sets the text to "Schedule a call" and the flags to 9, because the underline bit is 8. The user opens a consultation and it succeeds. Under the present lines the text is still "Schedule a call" with flags 9. If a `WAITING` response follows with the message "An advisor will call you", the text changes but the flags remain 9, so a plain status is drawn as though it were a link.

With the new lines, the same success changes the text to "Call requested" and the flags to 1 before the status request goes out. A `WAITING` response then writes its message and the flags stay 1. If the status request fails instead, nothing overwrites the label, and the user keeps reading "Call requested", which is true as far as the app knows.

The observers for the open request and the status request are separate instances, registered by `ViewBookingFragment` with types 0 and 2 on the same view lifecycle owner. That rules out keeping a remembered label or flag in one observer and expecting the other to see it. What they do share is the fragment and its binding, so the view itself is the right place to hold this state. A small private function, `showBookingStatus`, that takes the label and whether it is underlined serves both paths without any new coordination.

I considered having the status error branch write a label instead. It would cover the failure, but not the wait before the answer, and that branch has no idea whether a consultation was just opened or the screen was merely loading for the first time. Writing "Call requested" there would be wrong in the second case. The open success path is the only point where the fact is actually known, so the label belongs there.

The order matters. I write the label before calling `fetchConsultationStatus`, not after it. The request is probably asynchronous, but if a result were ever delivered during the call, writing afterwards would replace a real server status with the provisional one. Doing it first means that whatever the server says always wins, including the case where it still answers `NO_CONSULTATION` and the text returns to "Schedule a call" with its underline. I don't want to second-guess that answer on the client.

The label is also written outside the check for a destroyed activity, next to the status request rather than next to the dialog. That check exists because showing a dialog needs a live activity. Setting text on a view has no such need, and the comment beside the check already says that the status request runs regardless, so I extend the comment to cover the text as well.

For the server statuses, the nested conditions collapse into a `when` on `consultation.status`. `NO_CONSULTATION` gives "Schedule a call" and `CLOSED` gives "Completed", as they do now. The separate checks for `ATTEMPTED` and `WAITING` do exactly what the final fallback does, namely show the response's message, so a single `else` covers all of them with the same text. The only intended difference in this branch is that everything except the invitation loses the underline bit.

Clearing has to be as careful as setting. I mask with `Paint.UNDERLINE_TEXT_FLAG.inv()` instead of restoring a saved value or assigning zero, so any other flags on the view are kept, just as the OR keeps them at present. The function also makes the view visible every time. For status responses that matches what happens today, and for a successful open it matters when no earlier status has been displayed: the label would otherwise be written into a view that may still be hidden. The label parameter is a nullable `CharSequence`, because a response's message can be null and today such a message simply clears the text.

Some cases stay unchanged on purpose. A status response with null data still returns before any label is written, so after a successful open it leaves "Call requested" in place, just as an error does. The status error branch keeps its behaviour too; I only amend its comment to say what the untouched text will be in the new sequence. The constructor keeps its two parameters, so the three registrations in the fragment need no attention.

One thing still has to be checked in the fragment: whether its click handling for the status text, if there is any, decides what to do by comparing the displayed string. Statuses such as `WAITING` already put arbitrary messages there, so it probably copes with a label it does not know, but "Call requested" should not trigger another open request. It is also worth confirming that nothing else underlines this text on purpose, since a non-invitation label now removes that.

A test should drive a type 0 and a type 2 observer against the same resumed fragment. Starting from `NO_CONSULTATION`, a successful open should leave the text visible, reading "Call requested", with the underline bit clear and the other flags intact, and an error on the status request should leave it so. A second case should follow the open with `WAITING` and expect the server's message without underline, and a third should answer `NO_CONSULTATION` again and expect the underlined invitation back. It should also pin that `CLOSED` still reads "Completed", and that the status request is still made exactly once per successful open.

@@ -3,9 +3,10 @@
  * response shape that value is cast to and how each Resource status is handled. In every branch
  * LOADING shows the shared progress view and SUCCESS or ERROR hide it, provided the fragment is
  * attached. Type 0 handles opening a consultation: it shows an alert dialog with the outcome and,
- * on success, asks the fragment for the booking's consultation status. Type 1 opens a downloaded
- * report's URL or shows its error, the default branch writes a consultation status into the
- * booking status text, and errors from type 0 and the default branch also log an analytics event.
+ * on success, writes "Call requested" into the booking status text and asks the fragment for the
+ * booking's consultation status. Type 1 opens a downloaded report's URL or shows its error, the
+ * default branch writes a consultation status into the booking status text, and errors from type 0
+ * and the default branch also log an analytics event.
  */
 package app.ui
 
@@ -31,6 +32,25 @@
     Observer<Any> {
 
     /**
+     * Writes label into the booking status text and makes that text visible. The underline marks
+     * an invitation to act, so its bit is set or cleared on every call and never carries over from
+     * an earlier label. All other paint flags are kept. A null label clears the text.
+     *
+     * Callers must check that the fragment is attached, because the binding is read here.
+     */
+    private fun showBookingStatus(label: CharSequence?, underlined: Boolean) {
+        val statusView = fragment.binding!!.bookingStatus.tvStatus as TextView
+        statusView.text = label
+        val currentFlags = statusView.paintFlags
+        statusView.paintFlags = if (underlined) {
+            currentFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
      * Each cast below checks only that value is a Resource, because the generic argument is erased
      * at runtime, so a caller must register this observer with the type that matches its LiveData.
      */
@@ -58,7 +78,7 @@
                                         val compatActivity: AppCompatActivity =
                                             fragment.activity as AppCompatActivity
                                         // No dialog is shown for a destroyed activity, but the
-                                        // status request below still runs.
+                                        // status text update and status request below still run.
                                         if (!activity.isDestroyed) {
                                             val dialog =
                                                 AlertFragmentFactory.create(
@@ -71,6 +91,10 @@
                                                 dialog.show(fragmentManager, "AlertFragment")
                                             }
                                         }
+                                        // Replaces the "Schedule a call" invitation at once, so it
+                                        // does not linger if the status request fails. This comes
+                                        // before the request so that the server's status wins.
+                                        showBookingStatus("Call requested", underlined = false)
                                         // Requests consultation status using the booking id as a
                                         // string, for example id 42 is sent as "42". A null
                                         // bookingData or id sends the empty string.
@@ -189,48 +213,20 @@
                                 // Maps status to the label: NO_CONSULTATION shows an underlined
                                 // "Schedule a call", and CLOSED shows "Completed". ATTEMPTED,
                                 // WAITING or any other value shows the server message as it is.
-                                if (consultation.status == "NO_CONSULTATION") {
-                                    (fragment.binding!!.bookingStatus.tvStatus as TextView).setText(
-                                        StringBuilder().append("Schedule a call").toString()
-                                    )
-                                    // ORs the underline bit into the current paint flags, so
-                                    // whatever flags are already set stay set.
-                                    run {
-                                        val currentFlags =
-                                            (fragment.binding!!.bookingStatus.tvStatus as TextView).paintFlags
-                                        var flags = currentFlags
-                                        val flag =
-                                            Paint.UNDERLINE_TEXT_FLAG
-                                        flags = flags or flag
-                                        (fragment.binding!!.bookingStatus.tvStatus as TextView).paintFlags =
-                                            flags
-                                    }
-                                } else {
-                                    if (resource.data?.status == "CLOSED") {
-                                        (fragment.binding!!.bookingStatus.tvStatus as TextView).setText(
-                                            StringBuilder().append("Completed").toString()
-                                        )
-                                    } else {
-                                        if (resource.data?.status == "ATTEMPTED") {
-                                            (fragment.binding!!.bookingStatus.tvStatus as TextView).text =
-                                                resource.data?.message
-                                        } else {
-                                            if (resource.data?.status == "WAITING") {
-                                                (fragment.binding!!.bookingStatus.tvStatus as TextView).text =
-                                                    resource.data?.message
-                                            } else {
-                                                (fragment.binding!!.bookingStatus.tvStatus as TextView).text =
-                                                    resource.data?.message
-                                            }
-                                        }
-                                    }
-                                }
-                                (fragment.binding!!.bookingStatus.tvStatus as TextView).visibility =
-                                    View.VISIBLE
+                                // Only the invitation to schedule a call is underlined.
+                                when (consultation.status) {
+                                    "NO_CONSULTATION" ->
+                                        showBookingStatus("Schedule a call", underlined = true)
+                                    "CLOSED" ->
+                                        showBookingStatus("Completed", underlined = false)
+                                    else ->
+                                        showBookingStatus(consultation.message, underlined = false)
+                                }
                             }
                         }
                         // A status request error hides progress and logs rcl_api_error but shows
-                        // no alert, leaving the status text as it was.
+                        // no alert, leaving the status text as it was. Right after a successful
+                        // open that text is "Call requested", written by the type 0 observer.
                         Status.ERROR -> {
                             if (fragment.isAdded && fragment.context != null) {
                                 fragment.binding!!.progress.visibility = View.GONE
